Every liveness run method in this class hands back the detector's confidence as an int, cutting off everything after the decimal point. A native score of 0.85 comes back as 0, so callers cannot tell a near-certain live face from a clear spoof. They also cannot compare the result with the float thresholds they give to the RGB, IR and 3D confidence setters. The wanted outcome is that each RGB, infrared, 940 and 3D run path also offers the full float score. The existing int-returning methods must keep exactly their current checks, log messages and results, so present callers are unaffected.

All nine run methods in this class follow one pattern. Each checks its mode's primary handle against -1 and rejects a null input, and all but the two 3D methods also reject a null rect. Each logs a message and returns -1 on a failed check. Otherwise each calls one native function that returns a float and ends with `return (int) score;`. The comment beside the RGB byte-array path states the consequence plainly: "a native score of 0.85 returns 0".

That cast is the real weakness. The class has a setter for each mode's confidence (setRGBLivenessConfidence, setIRLivenessConfidence, set3DLivenessConfidence), and each takes a float. The scale the detectors work on is therefore fractional. Yet every score the class hands out is an integer. For a score between 0 and 1, which is probably the usual range, truncation collapses nearly every result to 0. A caller who wants to apply their own threshold, log the confidence, or show it in a UI gets nothing usable.

I cannot change the return type of the existing methods. Anything calling runLivenessDetect and friends today expects an int and may test it against -1 or against other integers. Changing it would break compilation, or quietly change the meaning of comparisons, at every call site. The existing names and int results have to stay.

So I am adding a float-returning counterpart for each run method. Each has the same parameters and carries a Score suffix: runLivenessDetectScore, runLivenessDetectBitmapScore, runLivenessDetectInfraredScore, runLivenessDetectInfraredBitmapScore, runLivenessDetectInfrared940Score, runLivenessDetectInfraredBitmap940Score, runLivenessDetectInfraredByteBuffer940Score and runLivenessDetect3DScore. The byte-array 3D method is the odd one out: it already carries an rs prefix, as rsRunLivenessDetect3DBytes. I will not rename it, and I give its counterpart the same prefix, rsRunLivenessDetect3DBytesScore, so the pair reads together.

One option is to copy each guard block into the new method and leave the old one alone. That duplicates nine sets of checks, and the two copies could drift apart. Instead, the current body of each method becomes the body of its float counterpart. Only the last line changes, to return score unchanged. The int method shrinks to a one-line delegation that casts the float result.

Does delegation preserve today's behaviour exactly? On a failed check, the float method runs the same `Log.e` with the same text, in the same order, and executes `return -1;`. In a method declared float, that is a widening of -1 to -1.0f, which is legal Java. The int wrapper casts -1.0f back to -1, so the caller sees the same -1 and the same log line. On success, the native function is still called exactly once with the same handles and arguments, and the wrapper applies the same `(int)` cast. The results are bit-for-bit what they are today.

Two examples show the difference. First, suppose runLivenessDetect is called with a valid handle, input and rect, and the native function returns 0.85f. Today the method returns 0, and it still does. runLivenessDetectScore with the same arguments returns 0.85f. Second, suppose runLivenessDetect3D is called with a null ByteBuffer. Today it logs "depth bytebuffer error input !" and returns -1, and it still does. runLivenessDetect3DScore logs the same line and returns -1.0f.

The -1 sentinel is a slight ambiguity in the float methods. A genuine native score of exactly -1.0 could not be told apart from a failed check. The int methods already have this limitation, and native confidence scores are probably non-negative, so I keep -1 for consistency. The class comment and each new method's comment state that -1 means a failed check.

The handle-specific comments inside the bodies stay with the float methods, because that is where the native calls now live. They cover alignHandle on the RGB path, detectHandle on the infrared byte-array path but not the bitmap path, and the occlusion handle on the 940 byte-array and bitmap paths. The "bitmap variant below" wording on the infrared byte-array path stays true, because the bitmap methods still follow it in the file.

The two truncation comments move into the int wrappers, since that is now where the cast happens. They are "Truncating cast: a native score of 0.85 returns 0." and "Truncating cast, as in the other run methods." Each wrapper points at its float counterpart.

The existing javadoc above runLivenessDetectInfraredByteBuffer940, runLivenessDetect3D and rsRunLivenessDetect3DBytes stays above the int methods. It remains accurate there because the wrapper behaves identically. That covers the orientation and the missing detect and occlusion handles on the ByteBuffer path, and the missing rect null check on the 3D paths. The new float methods get their own short comments repeating the relevant caveat. In particular, rect is still not null-checked on either 3D path, and I do not add a check. The task is exposing the score, not changing validation, and adding a check would change what the int 3D methods return for a null rect.

The class-level comment currently says run methods return "the native float score truncated to int". That remains true of the original methods, but it is now incomplete. I extend it to say that every run method has a Score counterpart with identical checks that returns the float as is, or -1 on a failed check.

Nothing else changes. The init and unInit methods and the handle fields are untouched, as are the confidence setters, whose int narrowing of a native long is a different matter. So are the RSFaceJni calls and their argument order, so no native contract moves.

A test should pin down a few things. For each of the nine pairs, the int method must equal the cast of the float method for the same arguments. For each guard (handle equal to -1, null input, and null rect where checked), both methods should return -1 and log the same message once. With a stubbed native returning something like 0.85f, the int path should return 0 and the float path 0.85f.

@@ -3,7 +3,10 @@
  * its own init, unInit and run methods and its own handles, all created from the license handle
  * captured at construction. A run method checks its mode's primary handle against -1 and rejects
  * null image input (and, except for 3D, a null rect) with -1, otherwise returning the native float
- * score truncated to int. Initializing one mode leaves the other modes' handles untouched, so each
+ * score truncated to int. Every run method has a Score counterpart that performs the same checks
+ * and the same native call but returns the float score as is (or -1 when a check fails), so callers
+ * can compare it with the thresholds given to the confidence setters; the int methods delegate to
+ * it and cast the result. Initializing one mode leaves the other modes' handles untouched, so each
  * mode is paired with its own unInit.
  */
 package quavovik.api.core;
@@ -82,6 +85,15 @@
     }
 
     public int runLivenessDetect(byte[] input, int mode, int width, int height, float[] rect) {
+        // Truncating cast: a native score of 0.85 returns 0. runLivenessDetectScore keeps it.
+        return (int) runLivenessDetectScore(input, mode, width, height, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetect, returning the native score untruncated, or -1
+     * when the handle, input or rect check fails.
+     */
+    public float runLivenessDetectScore(byte[] input, int mode, int width, int height, float[] rect) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -97,11 +109,18 @@
 
         // Unlike the helmet byte-array path, the RGB byte-array path also passes alignHandle.
         float score = RSFaceJni.rsRunLivenessDetect(handle, alignHandle, input, mode, width, height, rect);
-        // Truncating cast: a native score of 0.85 returns 0.
-        return (int) score;
+        return score;
     }
 
     public int runLivenessDetectBitmap(Bitmap bitmap, int orient, float[] rect) {
+        return (int) runLivenessDetectBitmapScore(bitmap, orient, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectBitmap, returning the native score untruncated,
+     * or -1 when the handle, bitmap or rect check fails.
+     */
+    public float runLivenessDetectBitmapScore(Bitmap bitmap, int orient, float[] rect) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -118,7 +137,7 @@
         // Same handles as the byte-array path, with the orientation passed instead of mode, width
         // and height.
         float score = RSFaceJni.rsRunLivenessDetectBitmap(handle, alignHandle, bitmap, orient, rect);
-        return (int) score;
+        return score;
     }
 
 
@@ -151,6 +170,14 @@
     }
 
     public int runLivenessDetectInfrared(byte[] input, int mode, int width, int height, float[] rect) {
+        return (int) runLivenessDetectInfraredScore(input, mode, width, height, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectInfrared, returning the native score untruncated,
+     * or -1 when the handle, input or rect check fails.
+     */
+    public float runLivenessDetectInfraredScore(byte[] input, int mode, int width, int height, float[] rect) {
         if (-1 == handleInfrared) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -168,10 +195,18 @@
         // receive.
         float score = RSFaceJni.rsRunLivenessDetectInfrared(handleInfrared,
                 alignHandleInfrared, detectHandle, input, mode, width, height, rect);
-        return (int) score;
+        return score;
     }
 
     public int runLivenessDetectInfraredBitmap(Bitmap bitmap, int orient, float[] rect) {
+        return (int) runLivenessDetectInfraredBitmapScore(bitmap, orient, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectInfraredBitmap, returning the native score
+     * untruncated, or -1 when the handle, bitmap or rect check fails.
+     */
+    public float runLivenessDetectInfraredBitmapScore(Bitmap bitmap, int orient, float[] rect) {
         if (-1 == handleInfrared) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -188,7 +223,7 @@
         // Only the liveness and align handles are passed; detectHandle is not used on this path.
         float score = RSFaceJni.rsRunLivenessDetectInfraredBitmap(handleInfrared,
                 alignHandleInfrared, bitmap, orient, rect);
-        return (int) score;
+        return score;
     }
 
     /**
@@ -220,6 +255,14 @@
     }
 
     public int runLivenessDetectInfrared940(byte[] input, int mode, int width, int height, float[] rect) {
+        return (int) runLivenessDetectInfrared940Score(input, mode, width, height, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectInfrared940, returning the native score
+     * untruncated, or -1 when the handle, input or rect check fails.
+     */
+    public float runLivenessDetectInfrared940Score(byte[] input, int mode, int width, int height, float[] rect) {
         if (-1 == handleInfrared_940) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -239,10 +282,18 @@
                 alignHandleInfrared_940, detectHandle_940, occlusionHandle_IR940,
                 input, mode, width, height, rect);
 
-        return (int) score;
+        return score;
     }
 
     public int runLivenessDetectInfraredBitmap940(Bitmap bitmap, int orient, float[] rect) {
+        return (int) runLivenessDetectInfraredBitmap940Score(bitmap, orient, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectInfraredBitmap940, returning the native score
+     * untruncated, or -1 when the handle, bitmap or rect check fails.
+     */
+    public float runLivenessDetectInfraredBitmap940Score(Bitmap bitmap, int orient, float[] rect) {
         if (-1 == handleInfrared_940) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -260,7 +311,7 @@
         // Passes the occlusion handle but not detectHandle_940.
         float score = RSFaceJni.rsRunLivenessDetectInfraredBitmap940(handleInfrared_940,
                 alignHandleInfrared_940, occlusionHandle_IR940, bitmap, orient, rect);
-        return (int) score;
+        return score;
     }
 
     /**
@@ -268,6 +319,15 @@
      * nor the occlusion handle.
      */
     public int runLivenessDetectInfraredByteBuffer940(ByteBuffer byteBuffer, int mode, int width, int height, int orient, float[] rect) {
+        // Truncating cast, as in the other run methods.
+        return (int) runLivenessDetectInfraredByteBuffer940Score(byteBuffer, mode, width, height, orient, rect);
+    }
+
+    /**
+     * Same checks and handles as runLivenessDetectInfraredByteBuffer940 (no detect or occlusion
+     * handle), returning the native score untruncated, or -1 when a check fails.
+     */
+    public float runLivenessDetectInfraredByteBuffer940Score(ByteBuffer byteBuffer, int mode, int width, int height, int orient, float[] rect) {
         if (-1 == handleInfrared_940) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -283,8 +343,7 @@
 
         float score = RSFaceJni.rsRunLivenessDetectInfraredByteBuffer940(handleInfrared_940,
                 alignHandleInfrared_940, byteBuffer, mode, width, height, orient, rect);
-        // Truncating cast, as in the other run methods.
-        return (int) score;
+        return score;
     }
 
     /**
@@ -306,6 +365,14 @@
      * rect is not null-checked here; it goes to native code as given.
      */
     public int runLivenessDetect3D(ByteBuffer byteBuffer, int width, int height, float[] rect) {
+        return (int) runLivenessDetect3DScore(byteBuffer, width, height, rect);
+    }
+
+    /**
+     * Same checks as runLivenessDetect3D (rect is not null-checked), returning the native score
+     * untruncated, or -1 when the handle or depth buffer check fails.
+     */
+    public float runLivenessDetect3DScore(ByteBuffer byteBuffer, int width, int height, float[] rect) {
         if (-1 == handle3D) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -315,7 +382,7 @@
             return -1;
         }
         float score = RSFaceJni.rsRunLivenessDetect3D(handle3D, byteBuffer, width, height, rect);
-        return (int) score;
+        return score;
     }
 
     /**
@@ -323,6 +390,14 @@
      * a ByteBuffer.
      */
     public int rsRunLivenessDetect3DBytes(byte[] bytes, int width, int height, float[] rect) {
+        return (int) rsRunLivenessDetect3DBytesScore(bytes, width, height, rect);
+    }
+
+    /**
+     * Same checks as rsRunLivenessDetect3DBytes (rect is not null-checked), returning the native
+     * score untruncated, or -1 when the handle or depth bytes check fails.
+     */
+    public float rsRunLivenessDetect3DBytesScore(byte[] bytes, int width, int height, float[] rect) {
         if (-1 == handle3D) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -332,6 +407,6 @@
             return -1;
         }
         float score = RSFaceJni.rsRunLivenessDetect3DBytes(handle3D, bytes, width, height, rect);
-        return (int) score;
+        return score;
     }
 }
